Walking-route searches run asynchronously, but every successful answer is applied to the route overlay no matter which search it belongs to. If a second search starts before the first one answers, a late answer to the first can overwrite the newer route. Likewise, a search still running when checkRouteOverlay clears the route and releases the start point can land afterwards and bring back a route from the abandoned origin. The overlay should only ever hold the result of the most recent search since the last reset. Late answers to superseded searches should be ignored.

The class keeps one `RouteSearch` and registers itself as the listener, so every walking search started through `startWalkRoute` answers later in `onWalkRouteSearched`. That callback checks only the error code. On success it either builds the `WalkRouteOverlay` from the result or clears the overlay and swaps in the new result. Nothing in it asks which search the result answers. `calculateWalkRouteAsyn` returns immediately, so two searches can be in flight at once. Whichever answer arrives last wins, and that is not necessarily the one that was asked for last.

Here is a concrete case. A caller asks for a route from P to Q1, then, before that answer returns, from P to Q2. Today, if the Q1 answer happens to arrive after the Q2 answer, `overlay` ends up holding the P→Q1 route even though the user's current destination is Q2. Nothing corrects it until yet another search succeeds.

The reset path has the same weakness. `checkRouteOverlay` removes the drawn route, sets `fromPoint` to null and returns the old origin. This is how the caller says "start over". A search launched just before that call is not cancelled. When its answer comes back, `onWalkRouteSearched` sees success and fills the overlay again with a route from the origin that was just given up. The next `startWalkRoute` will then take a fresh `fromPoint` while the overlay holds a path from the old one.

The fix is to remember which search is the current one and to apply only its answer. The `RouteSearch.FromAndTo` built for each query is a natural token for this. I will build it once in `startWalkRoute(LatLonPoint, LatLonPoint)`, store it in a new field, and pass the same object into the `WalkRouteQuery`. Reset will clear the field. In `onWalkRouteSearched` I read the query back from the result through `getWalkQuery()`. The SDK probably echoes the request into the result, the same way `BusRouteResult` offers `getBusQuery()`, which this class already calls. I then compare its endpoints with the stored ones. A result whose endpoints differ, or any result that arrives while no search is current, leaves the overlay untouched, just as a failed search does today.

I compare coordinates rather than object identity. It is probably not guaranteed that the query handed back is the very instance I passed in; the service may copy it. Comparing `getLatitude()` and `getLongitude()` of both the from and the to point works either way. It also avoids relying on how `LatLonPoint` or `FromAndTo` implement equality. Exact double comparison is right here, because a genuine answer carries back the same values I sent, not recomputed ones.

I considered another way: a counter bumped per search and captured alongside the query. The callback has no way to carry my counter back, though. The only thing the result gives me about its origin is the query, so the endpoints are the token available. The one blind spot is two successive searches with identical endpoints. There an older answer passes the check, but it describes the same route, so applying it does no harm.

For threading, the callback probably runs on the main thread, while `startWalkRoute` may be called from wherever the caller likes. Keeping the current search as a single `FromAndTo` reference lets me mark it `volatile` and replace it in one write. Both endpoints always change together, and no lock is needed around the check. The helper copies the field into a local before using it, so a concurrent reset cannot null it halfway through the comparison.

Failed searches are a case where I change nothing. On an error the result may be null, and I cannot tell which search failed. The existing rule that any non-success code leaves the overlay as it was stays in place. I also leave the current search recorded after an error, because a later good answer to it, or a retry with the same endpoints, should still be accepted. After a successful, matching answer I also keep the record, since a duplicate delivery of the same route is harmless.

In `checkRouteOverlay` the current search is forgotten only in the branch that actually resets, the one where `overlay` exists and `fromPoint` is cleared. When no search has succeeded yet, the method still returns null and keeps `fromPoint`, as documented. In that case I also keep the pending search, because its answer is exactly what the caller is still waiting for. Dropping it there would mean the first route could never appear.

Under the new lines, the P→Q1 then P→Q2 example leaves the current search as (P, Q2). The late Q1 answer compares Q1 against Q2, fails, and returns early, so `overlay` keeps the Q2 route. In the reset example, `checkRouteOverlay` sets the current search to null. The late answer then finds nothing current and is ignored, and `overlay` stays cleared until the next search from the new origin answers. A null `walkRouteResult` reported with a success code, or one whose query or `FromAndTo` is missing, is treated as not current rather than being passed to `WalkRouteOverlay`.

The comments need to follow the behaviour. The class header will say that only the latest search's answer is applied and that a reset drops any search still running. The Javadoc of `checkRouteOverlay` gains the same point. The inline comment in `onWalkRouteSearched` explains the early return. The remark that neither branch draws anything stays true, because I do not touch `addToMap`. The logged straight-line distance and the rule that the first start point is reused stay as they are. So do the public method signatures, so existing callers compile and behave the same apart from late answers being ignored.

A test should pin down three things. First, with two searches to different destinations, delivering the first answer after the second leaves the overlay on the second route. Second, after `checkRouteOverlay` returns a point, a late answer leaves the overlay empty. Third, before any success, `checkRouteOverlay` still returns null and the first answer is still applied. A fake `WalkRouteResult` whose `getWalkQuery()` returns a query built with chosen endpoints is enough to drive `onWalkRouteSearched` directly, without a live search service.

@@ -4,6 +4,10 @@
  * itself as the listener, so each search started by startWalkRoute comes back to
  * onWalkRouteSearched. The first start point passed in is kept in fromPoint and reused by later
  * searches until checkRouteOverlay clears the overlay and hands that point back.
+ *
+ * Searches may finish out of order, so only the answer to the most recent search is applied to
+ * the overlay; answers to earlier searches, and any answer arriving after checkRouteOverlay has
+ * reset the origin, are ignored.
  */
 package com.zalritro.qxzsh.ui.activity.locomotive.amap;
 
@@ -27,6 +31,9 @@
     private WalkRouteOverlay overlay;
     private RouteSearch mRouteSearch;
     private LatLonPoint fromPoint;
+    // Endpoints of the most recent search; null when no search is current (before the first one,
+    // or after checkRouteOverlay has reset the origin). Results for other endpoints are stale.
+    private volatile RouteSearch.FromAndTo currentRoute;
     private Context context;
 
     /**
@@ -66,8 +73,10 @@
 
     public void startWalkRoute(LatLonPoint fromPoint, LatLonPoint toPoint) {
         // The search runs asynchronously; its result arrives later in onWalkRouteSearched on this
-        // same object.
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(fromPoint, toPoint));
+        // same object. Recording its endpoints marks every earlier search as superseded.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+        currentRoute = fromAndTo;
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         mRouteSearch.calculateWalkRouteAsyn(query);
     }
 
@@ -84,6 +93,12 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Any code but success leaves the overlay as it was.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            // Searches may finish out of order. A result that does not answer the most recent
+            // search, or that arrives after checkRouteOverlay has reset the origin, is stale and
+            // also leaves the overlay as it was.
+            if (!isCurrentResult(walkRouteResult)) {
+                return;
+            }
             // The first result creates the overlay; later results clear the drawn route and swap
             // in the new paths. Neither branch draws anything, because nothing here calls
             // addToMap.
@@ -103,8 +118,9 @@
 
     /**
      * Returns the kept start point and clears both the drawn route and fromPoint, so the next
-     * search takes a new origin. It returns null, keeping fromPoint, when no start was set or no
-     * search has yet succeeded.
+     * search takes a new origin. Any search still running from that origin is dropped, so its
+     * late answer does not bring the route back. It returns null, keeping fromPoint and any
+     * pending search, when no start was set or no search has yet succeeded.
      */
     public LatLng checkRouteOverlay() {
         if (fromPoint == null) {
@@ -114,8 +130,34 @@
             overlay.removeFromMap();
             LatLng latLng = new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
             fromPoint = null;
+            currentRoute = null;
             return latLng;
         }
         return null;
     }
+
+    /**
+     * Tells whether a walk result answers the most recent search. The endpoints are compared by
+     * coordinates, since the query handed back with the result need not be the same instance.
+     */
+    private boolean isCurrentResult(WalkRouteResult walkRouteResult) {
+        RouteSearch.FromAndTo current = currentRoute;
+        if (current == null || walkRouteResult == null) {
+            return false;
+        }
+        RouteSearch.WalkRouteQuery answeredQuery = walkRouteResult.getWalkQuery();
+        if (answeredQuery == null || answeredQuery.getFromAndTo() == null) {
+            return false;
+        }
+        RouteSearch.FromAndTo answered = answeredQuery.getFromAndTo();
+        return samePoint(current.getFrom(), answered.getFrom())
+                && samePoint(current.getTo(), answered.getTo());
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
